The peer state of a vserver peer record is free text, and the only way to act on it is to read the raw string and compare it by hand. Callers should be able to ask a record whether it is in any of one or more given states, regardless of letter case or surrounding blanks. An unset state should match nothing. The stored text must still read back exactly as set.

The peerstate field is documented as free text with no allowed values enforced, and null means unset. For reading it, the class offers only getPeerstate, which hands back the field as it is. That is right for carrying the value, but it leaves all interpretation to whoever reads it. Anyone who wants to know whether a relationship is in a certain state has to remember the null case, and has to decide alone whether case and stray blanks matter. Two callers can easily decide differently about the same record.

I want the question answered next to the field, so I add hasPeerstate, which takes one or more states and returns a boolean. Normalising the text when it is stored would make comparison simpler too, but it would change what getPeerstate returns, and the raw text may matter to whoever displays or forwards it. An enum of states is the other obvious route, but the field comment says no set of values is enforced, so I would be inventing a closed list and would need a rule for anything outside it. Letting the caller supply the states keeps the field open. Accepting several at once suits questions such as whether a relationship is still waiting, which may cover more than one state.

Take a record whose peerstate is "Peered " with a trailing blank. Today getPeerstate().equals("peered") gives false, and even equalsIgnoreCase gives false because of the blank. With the new method, hasPeerstate("peered") trims both sides, ignores case and gives true, while getPeerstate still returns "Peered " untouched. For a record holding "pending", hasPeerstate("initiated", "pending") passes over the first state, matches the second and gives true; hasPeerstate("peered") gives false. The match is on the whole trimmed text, so "peer" does not match "peered".

The unset case needs care. With peerstate null, calling equals on the getter's result throws a NullPointerException today; the new method returns false whatever it is asked. A null among the given states is skipped rather than treated as a request for unset records, because null already has its own meaning on the field and a caller can test for it directly. A null array and an empty argument list also give false. One consequence I accept is that a state made only of blanks matches an empty string, since both trim to nothing; it is set, just not useful.

The method takes an argument and does not start with get or is, so anything that maps this class through its bean properties probably ignores it. The field comment should point readers to the new check and say that the getter keeps returning the raw text. A test should pin down mixed case, outer blanks on either side, a match on a later argument, a partial word that must not match, the unset state, a null entry beside a matching one, and the getter's unchanged result after the check.

@@ -21,6 +21,8 @@
 	private String peercluster;
 	/**
 	 * peerstate is free text with no allowed values enforced, and null means unset.
+	 * hasPeerstate compares it without regard to case or outer blanks, while getPeerstate
+	 * returns the text as set.
 	 */
 	private String peerstate;
 	private String peervserver;
@@ -103,6 +105,27 @@
 	}
 
 	/**
+	 * Tells whether the peer state is one of the given states. Upper and lower case count as
+	 * equal and blanks around either text are ignored. The whole text has to match, and the
+	 * stored value is left as set.
+	 * 
+	 * @param states one or more states to look for; null entries match nothing
+	 * @return true if any of them matches, false if none does or the peer state is unset
+	 */
+	public boolean hasPeerstate(String... states) {
+		if (peerstate == null || states == null) {
+			return false;
+		}
+		String current = peerstate.trim();
+		for (String state : states) {
+			if (state != null && current.equalsIgnoreCase(state.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setters overwrite without validation, and null clears a field.
 	 */
 	public void setPeerstate(String peerstate) {
